The PIN step of password recovery does not react to what the user enters. The request button is always enabled, the keyboard's done key does nothing of its own, and the only check is that the text has six characters. A PIN pasted as "123 456" is refused, while "12a456" goes through.

The button should be usable only while a complete six-digit PIN is present. Wrong characters or too many digits should be pointed out in the field. Spaces and hyphens should be ignored and not passed on. Done or Enter should submit, keeping the current popup for an incomplete PIN.

The PIN step has the hooks for a responsive form, but none of them do anything. A text watcher is registered on pinEdit with an empty afterTextChanged, the editor action listener is set to null, and setButtonEnabled is called at the end of view creation with a constant true. The user therefore learns whether the entry is acceptable only by tapping the button and perhaps getting a popup.

The check behind that popup is also a poor match for what the popup says. It asks for a valid 6 digit PIN, yet validate compares only the length of the raw text with 6. Length is a stand-in for the real rule, and it errs both ways: it refuses good PINs that carry a separator and accepts text that is no PIN at all.

Two inputs show this. With "123 456" the raw length is 7, so today validate returns false and the user sees "Invalid PIN", although the six digits are all there. With "12a456" the length is 6, so validate returns true and the text goes to onStepCompleted with the letter in it. Under the new rule the first entry reduces to "123456", enables the button and is handed on in that form. The second shows "Use digits only" in the field and leaves the button disabled.

A third input is worth keeping in mind: "12 456". It has six characters, one of them a space, so it passes now. Once the space is dropped only five digits remain, so validate returns false and the button stays disabled. No error appears for it, because one more digit would complete the entry.

The user copies this PIN out of an email, so stray separators are an ordinary thing to expect. I want one private method that returns the entry without spaces and hyphens, and I want both the check and the submission to read from it. If only the check ignored separators, the host would receive "123 456" after validate had approved "123456". Character.isWhitespace leaves out the non-breaking space that formatted mail can contain, so I pair it with Character.isSpaceChar.

I leave the visible text alone and do not rewrite it while the user types. An input filter or a watcher that replaces the text could strip characters on the spot, but both interfere with the cursor and with keyboards that compose text. Such a filter would also make letters vanish without a word, whereas an error in the field tells the user what is wrong.

The error needs some restraint. Showing one for every incomplete entry would put a complaint on screen after the first digit. So I separate entries that more typing can finish from entries it cannot. A character outside 0 to 9 gives "Use digits only", more than six digits gives "Use only 6 digits", and a short entry of digits gives null, which clears any earlier error. An empty field is just a short entry, so the screen opens with a disabled button and no error.

I compare against the characters '0' and '9' directly and do not use Character.isDigit. The latter accepts digits from other scripts, and whatever checks the PIN later probably expects the plain ones. Converting those digits would be a further feature and nothing here calls for it.

With these pieces, afterTextChanged only has to call one method that sets the field's error and the button state. The same method replaces the constant true at the end of view creation, so the first state comes from the same rule as every later one. The watcher is registered before buttonRequest is looked up, but nothing in between changes the text, so the method does not run against a missing button. When Android restores the field's text after a recreation, the text is set while the watcher is in place, and the button catches up then.

The keyboard path is the other half. I set the field's action to done explicitly, since the listener should not depend on which action the system would choose. A soft keyboard reports IME_ACTION_DONE, normally without a key event. A hardware Enter arrives with a key event, once for the press and again for the release, and a held key repeats the press. Only the first press should submit, but the listener should claim the others too, otherwise the field's default handling of Enter may move the focus. Any other action returns false and keeps its default behaviour.

Because the keyboard can submit while the button is disabled, the check cannot rest on the button state. I move the branch out of the click handler into a method that the button and the keyboard share. The popup keeps its title and text, and after this it is reached mainly from the keyboard, for example when done is pressed after three digits. A tap on the disabled button shows nothing, which is the intended trade: the button's state now says in advance what the popup used to say afterwards.

For the host little changes. YCForgotPasswordActivity creates this fragment through newInstance with a null config, and that call is not affected. onStepCompleted still receives ENTER_RECOVERY_PIN and a ForgotPasswordData. A plain six-digit entry arrives exactly as it does today, and an entry with separators, where it is accepted, arrives as its digits alone. validate stays public with the same signature, though its answer now follows the stricter and more forgiving rule. The comments that speak of six characters and of a raw PIN become false, so they have to go or be reworded, and the opening description should mention the keyboard.

One thing has to be checked in the layout. If input_pin carries a maximum length of six, a pasted "123 456" is cut before this code sees it, and the limit would need to be loosened for the paste to work. If the field is multi-line, soft keyboards may offer a newline in place of done. A numeric input type could also drop separators on its own, which does no harm. The disabled look of the button probably comes from its drawable and label colours, and I would look at it once on a device.

Tests should pin down the rule through validate and through the button. "123456", "123 456", "123-456" and " 123456 " should all be valid and reach the host as "123456". The empty string, "12345", "12 456", "12a456" and "1234567" should not be valid, and only the last two should show an error. Deleting the seventh digit should clear the error and enable the button. On the keyboard side, done with a complete PIN should call onStepCompleted once, an Enter press followed by its release should also call it once, and done with a short entry should give the popup and no call.

@@ -1,9 +1,10 @@
 /*
- * Shows the PIN-entry step of password recovery, where the user types the emailed PIN and taps a
- * request button. The fragment gets its LoyaltyConfigData from newInstance arguments and builds
- * its views in onCreateView. It fills in the description once the activity exists. A valid tap
- * hands the PIN to the hosting YCForgotPasswordActivity. That host is stored in onAttach and
- * cleared in onDetach, so the click path needs the fragment to be attached.
+ * Shows the PIN-entry step of password recovery, where the user types or pastes the emailed PIN and
+ * taps a request button or the keyboard's done key. The button is enabled only while the entry is
+ * a complete PIN. The fragment gets its LoyaltyConfigData from newInstance arguments and builds
+ * its views in onCreateView. It fills in the description once the activity exists. Submitting a
+ * complete PIN hands it to the hosting YCForgotPasswordActivity. That host is stored in onAttach
+ * and cleared in onDetach, so submitting needs the fragment to be attached.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
      * Bundle key used both for the creation arguments and for the saved-state lookup in onCreate.
      */
     public static final String ARGUMENT_CONFIG = "LoginFragment config";
+
+    /** Number of digits in a complete PIN. */
+    private static final int PIN_LENGTH = 6;
 
     private TextView description;
     private EditText pinEdit;
@@ -83,10 +89,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateEntryState();
             }
         });
 
-        pinEdit.setOnEditorActionListener(null);
+        pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports press, repeats and release. Only the first press
+                // submits, but all of them are consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPin();
+                }
+                return true;
+            }
+        });
 
         buttonRequest = rootView.findViewById(R.id.request_button);
         TextView label = (TextView)buttonRequest.findViewById(R.id.button_text);
@@ -94,16 +117,11 @@
         buttonRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate only checks for exactly six characters, so any other length shows the
-                // popup. The text is not checked for digits.
-                if (validate()) {
-                    requestValidateReset();
-                } else {
-                    Popup.popup(listener, "Invalid PIN", "Enter a valid 6 digit PIN");
-                }
+                submitPin();
             }
         });
-        setButtonEnabled(buttonRequest, true);
+        // Text restored after a recreation arrives later and goes through the text watcher.
+        updateEntryState();
 
         return rootView;
     }
@@ -138,11 +156,31 @@
         pinEdit.requestFocus();
     }
 
+    /**
+     * Matches the field's error and the button state to the current entry.
+     */
+    private void updateEntryState() {
+        pinEdit.setError(entryProblem(enteredPin()));
+        setButtonEnabled(buttonRequest, validate());
+    }
+
+    /**
+     * Hands on a complete PIN or shows the popup. The keyboard can submit while the button is
+     * disabled, so the entry is checked here.
+     */
+    private void submitPin() {
+        if (validate()) {
+            requestValidateReset();
+        } else {
+            Popup.popup(listener, "Invalid PIN", "Enter a valid 6 digit PIN");
+        }
+    }
+
     private void requestValidateReset() {
-        String pin = pinEdit.getText().toString();
+        String pin = enteredPin();
         ForgotPasswordData data = new ForgotPasswordData();
         data.setUserPinEntry(pin);
-        // Reports the ENTER_RECOVERY_PIN step as done, passing the raw PIN in ForgotPasswordData.
+        // Reports the ENTER_RECOVERY_PIN step as done, passing the PIN without separators.
         listener.onStepCompleted(YCForgotPasswordActivity.RecoveryState.ENTER_RECOVERY_PIN, data);
     }
 
@@ -152,7 +190,40 @@
         listener = null;
     }
     
+    /**
+     * Returns the entry without the spaces and hyphens that can come along with a pasted PIN.
+     */
+    private String enteredPin() {
+        String text = pinEdit.getText().toString();
+        StringBuilder pin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                pin.append(c);
+            }
+        }
+        return pin.toString();
+    }
+
+    /**
+     * Describes what is wrong with an entry that further typing cannot complete, or returns null.
+     */
+    private String entryProblem(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Use digits only";
+            }
+        }
+        return (pin.length() > PIN_LENGTH) ? "Use only " + PIN_LENGTH + " digits" : null;
+    }
+
+    /**
+     * Tells whether the entry, apart from spaces and hyphens, is a complete PIN.
+     */
     public boolean validate() {
-        return (pinEdit.getText().toString().length() == 6);
+        String pin = enteredPin();
+        return (pin.length() == PIN_LENGTH && entryProblem(pin) == null);
     }
 }
